When a DVR is reached over P2P, reading its relay keep time always waits at most ten seconds for a reply. Slow relays need longer, and tests or quick checks want a shorter wait. The wait should be something whoever creates the manager can choose, keeping today's ten seconds when nothing is chosen. The TCP path's wait stays as it is.

In the P2P branch, fetchKeepTime starts a worker thread that asks p2pManager for the configuration. It then waits on the CountDownLatch with `replied.await(10, TimeUnit.SECONDS)`. If no reply arrives in that time, the call falls through. dvrConf keeps whatever an earlier fetch stored, and the method returns either that older keep time or -1. Ten seconds is a literal in the middle of the method, and nothing outside the class can influence it. A DVR behind a slow relay that answers after twelve seconds can never be read by the fetch that asked for it. A test that drives the P2P path without a reply has to sit through the full ten seconds.

I want the timeout fixed when the manager is built, not passed to every fetchKeepTime call. The dialog keeps one RelayConfigManager in a field and the test builds one per case, so the object's lifetime is the natural scope. A final field also avoids questions about a setter racing with a fetch running on the dialog's worker thread. The no-argument constructor must keep working because both users call `new RelayConfigManager()`. It delegates to the new constructor with a public default of `TimeUnit.SECONDS.toMillis(10)`, so today's callers still wait exactly ten seconds. I store milliseconds and pass them to `await` with `TimeUnit.MILLISECONDS`. That accepts any unit the caller likes and gives one value for a getter to report.

The TCP branch joins its CgiFetchThread with no limit at all. Putting the same timeout on that join is tempting, but it would change today's behaviour. A join that returns early would read getData while the thread is still working, then release and interrupt it mid-fetch. That is a different problem, so I leave it alone and say in the field's comment that the value governs only the P2P reply.

The edge case that matters is a timeout that converts to zero or less. `await` with zero returns at once, so every P2P fetch would silently give up. For example, 500 microseconds becomes 0 milliseconds after `unit.toMillis`. I check the converted value rather than the raw argument and throw IllegalArgumentException when it is not positive. A null unit simply fails with a NullPointerException on the conversion, which is fine for a constructor argument.

Examples: with the plain constructor, `getP2pReplyTimeoutMillis()` gives 10000 and the P2P fetch waits up to 10000 ms, the same as the old 10 seconds. With `new RelayConfigManager(30, TimeUnit.SECONDS)` it gives 30000, and a reply arriving at twelve seconds is parsed and its keep time returned instead of -1. With `new RelayConfigManager(500, TimeUnit.MICROSECONDS)` construction throws. A test should pin the default value, the conversion from seconds, and the rejection of zero and negative inputs. It should also check that a short timeout on a P2P dvrInfo with no reply returns -1 well before ten seconds.

@@ -34,6 +34,32 @@
     private volatile DvrConfOuterClass.DvrConf dvrConf = null;
     private TcpConfigSender tcpSender;
     private p2pManager p2pManager;
+
+    /** How long fetchKeepTime waits for a P2P reply when the caller does not choose a wait. */
+    public static final long DEFAULT_P2P_REPLY_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(10);
+
+    /** The wait for a P2P reply only; the TCP path still waits until its fetch thread ends. */
+    private final long p2pReplyTimeoutMillis;
+
+    public RelayConfigManager() {
+        this(DEFAULT_P2P_REPLY_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Lets the caller wait longer for a slow P2P relay, or less when a missing reply should be
+     * noticed sooner. The timeout must still be positive once converted to milliseconds.
+     */
+    public RelayConfigManager(long p2pReplyTimeout, TimeUnit unit) {
+        long millis = unit.toMillis(p2pReplyTimeout);
+        if (millis <= 0) {
+            throw new IllegalArgumentException("p2pReplyTimeout must be at least 1 ms: " + p2pReplyTimeout + " " + unit);
+        }
+        this.p2pReplyTimeoutMillis = millis;
+    }
+
+    public long getP2pReplyTimeoutMillis() {
+        return p2pReplyTimeoutMillis;
+    }
 
     /**
      * This call blocks, and the dialog runs it on its own worker thread. It returns the KeepTime
@@ -105,7 +131,7 @@
                 }
             }).start();
             try {
-                replied.await(10, TimeUnit.SECONDS);
+                replied.await(p2pReplyTimeoutMillis, TimeUnit.MILLISECONDS);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
